When an imported rule set row points at objects that do not exist on the target system, the reference update only answers false, and it stops at the first bad reference with the bean possibly half updated. An importer should be able to learn, before anything is written to the row, every reference that has no match and which global id it carries, so all gaps can be fixed in one pass.

updateAllReferenceIds works through an imported row in a fixed order: its own rowId, then version, profile, execute profile, action list and alert list. According to its own description it returns false at the first reference whose global id is set but resolves to null, and by then the ids resolved earlier are already on the bean. The boolean says neither which reference failed nor whether later ones would fail too. Someone moving rows between systems therefore has to fix one missing object, run again, and meet the next one.

Take a row whose version global id resolves to 12, whose profile global id "P-9" resolves to nothing, and whose alert list global id "L-4" also resolves to nothing. Today updateAllReferenceIds sets the version to 12, returns false at the profile, and never gets to "L-4". With findUnresolvedReferences the same row gives a map with profileId mapped to "P-9" and alertListId mapped to "L-4", and the bean keeps whatever version id it came in with. A row where all five references resolve, or where none carries a global id, gives an empty map.

I want this as a separate read-only question and not as a change to updateAllReferenceIds. Making that method carry on past a failure would alter which ids are written when it returns false, and callers may well depend on the present stopping point. A richer return type would break them outright. A separate method leaves the update's contract alone, and a caller can ask first and then decide whether to update at all. The price is that each reference's global id is looked up twice when both methods run to the end, which seems acceptable for an import step.

A map from attribute name to global id suits the answer better than a list of messages, because the caller can word its own report and look up a single attribute. I use LinkedHashMap so the entries come out in the same order in which the update visits the references. The attribute name has to be the key and not the referenced class: profile and execute profile both point at VProfile, and the two lists both point at VValueList, so a class key would let one gap hide another. The five checks share one rule, so a small private helper holds it. A null global id means no reference and is left out, matching how the update treats it. The row's own global id is left out as well, since a row with no stored counterpart is probably just new, and the update does not count that as a failure.

A test should pin down three things: two unresolved references are both reported, in order and with their global ids; null global ids never appear; and the bean's ids are the same after the call as before it. A row whose profile and execute profile are both missing is worth its own case, to show that both entries survive.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -574,11 +575,41 @@
 }
 
 /**
+ * Reports every reference of an imported bean whose global id is set but resolves to null. The map
+ * goes from attribute name to that global id, in the order updateAllReferenceIds visits them, and
+ * is empty when nothing is missing. The bean is not changed. The row's own global id is not
+ * checked, because a row without a stored counterpart is not a broken reference.
+ */
+public Map findUnresolvedReferences(Object obj) {
+	VRuleSetRow beanObj = (VRuleSetRow) obj;
+	Map unresolved = new LinkedHashMap();
+	putIfUnresolved(unresolved, "versionId", VRuleVersion.class,
+			beanObj.get_versionId_globalId());
+	putIfUnresolved(unresolved, "profileId", VProfile.class,
+			beanObj.get_profileId_globalId());
+	putIfUnresolved(unresolved, "executeProfileId", VProfile.class,
+			beanObj.get_executeProfileId_globalId());
+	putIfUnresolved(unresolved, "actionListId", VValueList.class,
+			beanObj.get_actionListId_globalId());
+	putIfUnresolved(unresolved, "alertListId", VValueList.class,
+			beanObj.get_alertListId_globalId());
+	return unresolved;
+}
+
+private void putIfUnresolved(Map unresolved, String attribute,
+		Class refClass, String refGlobalId) {
+	// A null global id means no reference, so there is nothing to resolve.
+	if (refGlobalId != null
+			&& getObjectIdByGlobalId(refClass, refGlobalId) == null)
+		unresolved.put(attribute, refGlobalId);
+}
+
+/**
  * Rewrites every id on an imported bean from its global ids, in this order: own rowId, version,
  * profile, execute profile, action list, alert list. It returns false at the first reference whose
  * global id is set but resolves to null. Ids resolved before that point have already been written,
  * so a false result can leave the bean partly updated. True means every reference either resolved
- * or had no global id.
+ * or had no global id. findUnresolvedReferences lists all failing references without writing.
  */
 public boolean updateAllReferenceIds(Object obj) throws Exception {
 	VRuleSetRow beanObj = (VRuleSetRow) obj;
